The reservation grab screen carries several pieces of logic twice or more. The steps that open the travel screen after a successful grab exist once for the bus event and once for the socket message. The start and end markers are built by near-identical code, and the same short toast is spelled out four times. The drawn route line is tracked in a list that never keeps more than one line. Each fact should live in one place, so that a later change cannot reach only half of the screen. Drivers must notice no difference: same screens, texts, markers and route.

This fragment learns the outcome of a grab in two ways, the "mtOrder" bus event in needRefreshData and the socket message in onMessageReceived. On success both paths call navigateUp and then navi to R.id.taxiTravelFragment with an "orderId" argument. That sequence is written out in full in each place, and nothing ties the two copies together. If someone adds a second argument for the travel screen, or changes the order of the two calls, the result will depend on which channel delivered the outcome.

The same pattern shows up in smaller forms. Toast.makeText with requireActivity() and Toast.LENGTH_SHORT appears four times: in the bus observer, in the error lambda of observerData, in onDriveRouteSearched and in the 510 branch. Only the text differs. The two markers in initialize differ only in their position and icon view. startPointView and endPointView share every statement except the one that picks the drawable.

I want one private helper for each repeated job and no new abstraction beyond that. openTravelScreen pops this screen and opens the travel screen, showGrabMessage shows the short toast, addPointMarker puts a marker on the map and registers it, and pointMarkerView inflates the shared layout. All of them stay in this class, because they use its activity, its mapManager or its navigation. A base class method or a top-level extension would invite other screens to depend on something I have only checked here.

openTravelScreen needs some care with its parameter type. The order id comes from it.orderId in one caller and from msg?.body?.orderId in the other, and the two models need not declare it with the same type. bundleOf takes Pair<String, Any?> and chooses how to store a value from its runtime type, so I declare the parameter as Any?. A String is still stored as a String, a number as the same kind of number, and null as null. Declaring it as String? and converting would risk changing what the travel screen reads from its arguments.

In the bus observer, both branches begin by setting binding.llLoading.isVisible to false. I move that statement above the if, where it runs once for either outcome. The condition reads only it.info, so hiding the overlay first cannot affect which branch is taken. The overlay is still hidden before any navigation or toast happens.

Two events show that the results stay the same. With info "抢单成功" and orderId "A17", the present code hides the overlay, pops the screen and opens the travel screen with "A17"; the new code does the same three things in the same order. With info null, contains is never called, the comparison with true fails, and the toast text is the interpolated string "null". That text is ugly, but it is today's behaviour, and I keep the interpolation at the call site so that this refactoring does not alter it.

In onMessageReceived, event 200 becomes a single call with msg?.body?.orderId. Event 510 has two nested let blocks that only unwrap body and then info, and the inner it hides the outer one. A single safe-call chain ending in one let says the same thing. If body or info is null, no toast appears, and navigateUp runs either way because it stays outside the chain. With info "订单已取消", the toast shows exactly that text and the screen is then popped, as now.

For the markers, addPointMarker takes a nullable LatLonPoint and the icon view. Keeping the point nullable matters, because initialize already works with start?.toLatLng() and end?.toLatLng(), and a missing point is passed to position as null. The helper keeps that safe call, the 0.5f and 1f anchor, and the registration through mapManager.addMarkerView. The start marker is still added before the end marker, so their order on the map does not change either.

For the icon views, I considered one function that takes the drawable id and drops startPointView and endPointView altogether. I prefer to keep both names and pull out only the common part: inflating R.layout.view_point_marker and hiding the text and the arrow. The calls in initialize then still say which end of the trip they draw, and each function is left with nothing but its own icon. Every call still inflates a fresh view, so setting the end icon cannot touch the view used for the start marker.

The route line needs a closer look. polylineList receives each new polyline, and as soon as its size is 2 the element at index 0 is removed from the map and from the list. The list therefore holds at most one element whenever drivingRouteOverlay returns. A single nullable field expresses that directly: remove the line that is stored, then store the new one.

Take three successive routes whose lines are P1, P2 and P3. Today the list goes to [P1], then briefly to [P1, P2] before P1 is removed, and then P3 pushes out P2, which leaves [P3]. With drawnMovePolyline, the first route finds null and stores P1, the second removes P1 and stores P2, and the third removes P2 and stores P3. If an overlay returns a null polyline, the present code stores null and later calls remove on it safely; the nullable field behaves the same way.

In the same function, every statement on drivingMoveRouteOverlay goes through a safe call although the overlay has just been constructed. Configuring it inside apply on the new object removes those checks. I keep the order as it is: node icons off, colourful line on, removeFromMap, addToMap, then the swap of the old line, and finally zoomToSpan with 80, 80, 150 and 350 dp. removeFromMap looks redundant on a fresh overlay, but dropping it would rest on how that class works internally, so it stays.

Comments that describe the old shape have to change with the code. The description of polylineList becomes wrong once the list is gone, and so does the comment about appending and reaching two elements. The note on startPointView should describe the shared view it now starts from. No imports change, because every type involved is already used in this fragment.

Tests would be most useful around the outcome handling. One should deliver a successful "mtOrder" event and an event 200 message with the same order id, and check that both pop the screen once and open R.id.taxiTravelFragment with the same "orderId". Another should send event 510 with and without info, and expect a toast only in the first case and navigateUp in both. For the map, drawing two routes in a row should remove the first polyline exactly once and leave the second in place.

@@ -120,16 +120,8 @@
         println("啊啊啊：${start?.toLatLng()}:::${end?.toLatLng()}")
 
 
-        // Each marker is added to the map and also registered with mapManager.
-        val map = mapManager.map
-        val startMark =
-            map.addMarker(MarkerOptions().position(start?.toLatLng()).anchor(0.5f, 1f)
-                .icon(BitmapDescriptorFactory.fromView(startPointView())))
-        mapManager.addMarkerView(startMark)
-        val endMark =
-            map.addMarker(MarkerOptions().position(end?.toLatLng()).anchor(0.5f, 1f)
-                .icon(BitmapDescriptorFactory.fromView(endPointView())))
-        mapManager.addMarkerView(endMark)
+        addPointMarker(start, startPointView())
+        addPointMarker(end, endPointView())
 
         // Order types 4, 5, 8 and 9 each get a label; any other value, null included, gives an
         // empty string, which hides tvAir below.
@@ -178,17 +170,11 @@
      */
     override fun needRefreshData() {
         LiveEventBus.get("mtOrder", SendEventOrderStatus::class.java).observe(this) {
+            binding.llLoading.isVisible = false
             if (it.info?.contains("抢单成功") == true) {
-                binding.llLoading.isVisible = false
-                navigateUp()
-                navi(
-                    ReservationGrabTaxiFragment@ this,
-                    R.id.taxiTravelFragment,
-                    bundleOf("orderId" to it.orderId)
-                )
+                openTravelScreen(it.orderId)
             } else {
-                binding.llLoading.isVisible = false
-                Toast.makeText(requireActivity(), "${it.info}", Toast.LENGTH_SHORT).show()
+                showGrabMessage("${it.info}")
             }
         }
     }
@@ -205,11 +191,7 @@
                     startTimer()
                 }
             }, { error ->
-                Toast.makeText(
-                    requireActivity(),
-                    "${error.errorMsg}",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showGrabMessage("${error.errorMsg}")
             })
         }
     }
@@ -276,33 +258,49 @@
     }
 
     /**
-     * Holds the route drawn by the RouteSearch listener; polylineList keeps its polylines so that
-     * older ones can be removed.
+     * Holds the route drawn by the RouteSearch listener; drawnMovePolyline is the line of that
+     * route, kept so that the next route can remove it.
      */
     private var drivingMoveRouteOverlay: DrivingRouteOverlay? = null
-    private val polylineList = mutableListOf<Polyline?>()
-
-    /**
-     * Inflates the shared marker layout, hides its text and arrow, and sets the start icon;
-     * endPointView does the same with the end icon.
-     */
-    private fun startPointView(): View {
+    private var drawnMovePolyline: Polyline? = null
+
+    /**
+     * Adds a marker with the given icon view to the map and also registers it with mapManager. A
+     * missing point is passed on as a null position.
+     */
+    private fun addPointMarker(point: LatLonPoint?, iconView: View) {
+        val marker = mapManager.map.addMarker(
+            MarkerOptions().position(point?.toLatLng()).anchor(0.5f, 1f)
+                .icon(BitmapDescriptorFactory.fromView(iconView))
+        )
+        mapManager.addMarkerView(marker)
+    }
+
+    /**
+     * Inflates a fresh copy of the shared marker layout and hides its text and arrow; the caller
+     * sets the point icon.
+     */
+    private fun pointMarkerView(): View {
         val layoutInflater = LayoutInflater.from(mActivity)
         val mMarkerInfo: View =
             layoutInflater.inflate(R.layout.view_point_marker, null)
         mMarkerInfo.findViewById<TextView>(R.id.tv_marker_content)?.isVisible = false
         mMarkerInfo.findViewById<ImageView>(R.id.iv_arrow)?.isVisible = false
+        return mMarkerInfo
+    }
+
+    /**
+     * Sets the start icon on a new marker view; endPointView does the same with the end icon.
+     */
+    private fun startPointView(): View {
+        val mMarkerInfo = pointMarkerView()
         mMarkerInfo.findViewById<ImageView>(R.id.iv_point)
             ?.setImageResource(com.lehui.dingfeng.driver.R.drawable.ic_start_point)
         return mMarkerInfo
     }
 
     private fun endPointView(): View {
-        val layoutInflater = LayoutInflater.from(mActivity)
-        val mMarkerInfo: View =
-            layoutInflater.inflate(R.layout.view_point_marker, null)
-        mMarkerInfo.findViewById<TextView>(R.id.tv_marker_content)?.isVisible = false
-        mMarkerInfo.findViewById<ImageView>(R.id.iv_arrow)?.isVisible = false
+        val mMarkerInfo = pointMarkerView()
         mMarkerInfo.findViewById<ImageView>(R.id.iv_point)
             ?.setImageResource(com.lehui.dingfeng.driver.R.drawable.ic_end_point)
         return mMarkerInfo
@@ -325,11 +323,7 @@
                         }
                     }
                     else -> {
-                        Toast.makeText(
-                            requireActivity(),
-                            "${errorCode.aMapErrorCode()}",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showGrabMessage("${errorCode.aMapErrorCode()}")
                     }
                 }
             }
@@ -347,25 +341,36 @@
     override fun onMessageReceived(msg: Message?) {
         when (msg?.event) {
             200 -> {
+                openTravelScreen(msg?.body?.orderId)
+            }
+
+            510 -> {
+                msg?.body?.info?.let { showGrabMessage(it) }
                 navigateUp()
-                navi(
-                    ReservationGrabTaxiFragment@ this,
-                    R.id.taxiTravelFragment,
-                    bundleOf("orderId" to msg?.body?.orderId)
-                )
-            }
-
-            510 -> {
-                msg?.body?.let {
-                    it.info?.let {
-                        Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
-                    }
-                }
-                navigateUp()
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Pops this screen and opens the travel screen for the grabbed order. The id is passed on with
+     * its own runtime type, because the bus event and the socket message come from different models.
+     */
+    private fun openTravelScreen(orderId: Any?) {
+        navigateUp()
+        navi(
+            this,
+            R.id.taxiTravelFragment,
+            bundleOf("orderId" to orderId)
+        )
+    }
+
+    /**
+     * Shows the text as a short toast on the host activity.
+     */
+    private fun showGrabMessage(text: CharSequence) {
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -396,25 +401,18 @@
             result.startPos,
             result.targetPos,
             null
-        )
-
-        // 设置行驶轨迹节点是否显示
-        drivingMoveRouteOverlay?.setNodeIconVisibility(false)
-        // 设置是否显示彩色路线
-        drivingMoveRouteOverlay?.setIsColorfulLine(true)
-        // 将路线重新添加到地图中
-        drivingMoveRouteOverlay?.removeFromMap()
-        drivingMoveRouteOverlay?.addToMap()
-        // Each new polyline is appended, and when the list reaches two the older one is removed
-        // from both the map and the list, so only the newest route line stays.
-        polylineList.add(drivingMoveRouteOverlay?.polyline)
-        // 限制数量
-        if (polylineList.size == 2) {
-            polylineList[0]?.remove()
-            polylineList.removeAt(0)
-        }
-        // Fits the route on screen with 80, 80, 150 and 350 dp paddings.
-        drivingMoveRouteOverlay?.apply {
+        ).apply {
+            // 设置行驶轨迹节点是否显示
+            setNodeIconVisibility(false)
+            // 设置是否显示彩色路线
+            setIsColorfulLine(true)
+            // 将路线重新添加到地图中
+            removeFromMap()
+            addToMap()
+            // The previous line is removed from the map, so only the newest route line stays.
+            drawnMovePolyline?.remove()
+            drawnMovePolyline = polyline
+            // Fits the route on screen with 80, 80, 150 and 350 dp paddings.
             zoomToSpan(dip(80), dip(80), dip(150), dip(350))
         }
     }
